When the pension service answers one of the three queries with a "no data" message, the screen does not change. The totals keep whatever text they showed before, and the contract and product lists keep their old rows. The user cannot tell an empty account from one that has not loaded. A "no data" answer should show zero amounts and an empty list for the part of the screen that query fills.

In `onNetResponse`, an answer whose `isSuc` is not "1" goes to the message branch. A message that contains "暂无", or equals one of the two full texts, counts as empty data. For code 144 and `REQUEST_CODE_TWO`, that branch only sends the next query in the chain. For `REQUEST_CODE_Three` it does nothing. None of these paths touches the views. The totals in `line2_text_baoer`, `txt_total_revenue` and `line2_text_baoer2` keep whatever text they held before, and both adapters keep their data. So "there is nothing here" looks the same as "nothing arrived yet".

The fix belongs where the empty answer is recognised. I want one small private method that takes the request code and resets only the part of the screen that query owns. For 144 that is the first adapter plus the sum and sumProfit totals. For the second query it is the product sum. For the third it is the second adapter. I reuse `initView` and `initView2` with an empty map instead of writing text directly. Both already turn a missing key into "", and `getMoneyType` turns "" into "0.00". This keeps the zero display identical to what the success path shows for a missing amount and avoids a second formatting rule.

The alternative is to duplicate the clearing inline next to each `serachPension2` call, but that would also need a new branch for the third code. Keeping it in one method gives each request code a single clear mapping. I call the reset before the next query is sent, so the chain order and the `flag` values passed to `doAction` stay exactly as they are.

Some cases must stay as they are. A message that is not one of the "no data" texts still only raises the failure dialog and stops the chain; nothing is cleared there, because that is an error, not an empty account. A null message still does nothing. The success branches are also left alone, including the third answer with no item or list, which keeps the old rows as its comment says. The comment above the next-query calls needs rewording, because that branch now also clears the screen.

Two examples. Suppose the first query comes back unsuccessful with "暂无数据". Today the first list and the two totals keep their current contents and only the second query goes out. After the change the first list is empty, both totals read "0.00", and the second query still goes out with type 1. Suppose instead the third answer is unsuccessful with "未获取任何数据". Today nothing at all happens. After the change the second list is emptied. A test should cover these cases:
- For each of the three request codes, a "no data" message produces the zero text or empty list for that code's section.
- The next request is still sent for 144 and for the second code.
- A different failure message leaves every view untouched and shows the dialog.

@@ -214,7 +214,9 @@
                     DalogUtil.getInstance().createFailedDalog(this, obj.getError().getMsg());
                     DalogUtil.getInstance().showDalog();
                 } else {
-                    // "no data" answers still move on to the next query
+                    // "no data" answers show zero amounts or an empty list for this query's part of
+                    // the screen, and still move on to the next query
+                    showEmptyResult(arg1);
                     if (arg1 == 144) {
                         serachPension2(1, REQUEST_CODE_TWO, true);
                     } else if (arg1 == REQUEST_CODE_TWO) {
@@ -281,6 +283,25 @@
     }
 
     /**
+     * Resets the part of the screen that a "no data" answer belongs to: the contract list and the
+     * totals for 144, the product sum for the second query and the product list for the third. The
+     * amounts go through initView and initView2 with an empty map, so they read "0.00".
+     */
+    private void showEmptyResult(int arg1) {
+        Map<String, Object> empty = new HashMap<>();
+        if (arg1 == 144) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            initView(empty);
+        } else if (arg1 == REQUEST_CODE_TWO) {
+            initView2(empty);
+        } else if (arg1 == REQUEST_CODE_Three) {
+            adapter2.getData().clear();
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Formats an amount with grouping and two decimals but without a currency sign; for example
      * "1234.5" is formatted as the sign followed by 1,234.50, and "1,234.50" is returned. Null or
      * "" is read as 0 and gives "0.00", while text that is not a number makes parseDouble throw
